When a geometry object inside a JSON array has no location, the error about the missing property gives the path of the next array element. Anyone tracing bad place data then inspects the wrong entry, or one that does not exist. The error should identify the object that actually lacks the location.

The missing-location check in fromJson runs after reader.endObject(), and the exception text asks the reader for its path at that moment. Moshi's reader counts an array element as finished once its object is closed, so inside an array the index has already moved on by one. The decision to fail is right; only the position it reports is wrong.

Take the array [{}] read as a list of geometries. The present lines close the empty object, find location still null, and report "Required property 'location' missing at $[1]", although the array has only element 0. With the path taken before beginObject(), the same input reports $[0]. A bare {} at the top level gives $ both ways, and an object held under a key, such as $.geometry, also gives the same text as today, because closing an object does not change the name recorded in its parent. The difference therefore shows only where the geometry itself is addressed by index.

Moving the check ahead of endObject() looks simpler, but at that point the reader is still inside the object, and its path carries whatever key it last recorded, or a bare trailing dot for an empty object. That would point at an unrelated key rather than at the object itself. Subtracting one from the index afterwards would mean parsing the path text. Remembering the path on entry avoids both. The cost is one short string per geometry even when parsing succeeds, which I accept, since each object is small and the path is shallow.

The check itself still waits until the object is closed, because the key may come anywhere, and the exception type and the wording before the path stay as they are. A test should read a list whose second element is {} after a valid first one and expect $[1], read [{}] and expect $[0], and confirm that a top-level {} still reports $.

@@ -48,6 +48,10 @@
 
    @Override
    public Geometry fromJson(JsonReader reader) throws IOException {
+      // Taken before the object is opened, while the path still names the object itself. Once
+      // endObject has run, an object inside an array is counted as done and the reader's path
+      // already carries the index of the next element.
+      String objectPath = reader.getPath();
       reader.beginObject();
       Location location = null;
 
@@ -70,11 +74,12 @@
 
       reader.endObject();
       // The check has to wait until the object is fully read because the key may appear anywhere;
-      // an empty object {} reaches this point with location still null and fails here.
+      // an empty object {} reaches this point with location still null and fails here. The
+      // message uses the path remembered on entry, so it points at the object lacking the key.
       if (location != null) {
          return new Geometry(location);
       } else {
-         throw new JsonDataException("Required property 'location' missing at " + reader.getPath());
+         throw new JsonDataException("Required property 'location' missing at " + objectPath);
       }
    }
 
